When a row handed to the in-memory list table has fewer cells than the table has columns, every column past the end of the row yields the whole row array as its value. A string column then reports the array's own text as if it were data, and number and date columns receive an object of the wrong kind. Missing cells should read as null in every column type. The cell-reading rule and each column's value class should also stop being repeated per type, so they cannot drift apart. Rows of full length must read exactly as before.

The weak spot is what getObject does when a row is too short. Each column type asks its base for an object, checks whether it is an Object[], and if columnIndex is below values.length returns that cell. When the index is not below the length, control falls out of the inner test and reaches return obj, which at that point is still the row array. So a missing cell is answered with the entire row.

I think the fall-through is meant for another case, where the base result is not an array at all and there is nothing to index into. Handing that result back unchanged is reasonable. The two cases share one return statement, and only one of them deserves it. An array that is too short has already been recognised as a row, so the sensible answer is that this row has no value for the column.

Take a table with columns Name, Amount and Filed, where Filed is a date at index 2, and a row holding only "A" and 12.50. The base's getObject probably hands the row straight back. For Filed the test is 2 < 2, which is false, so today getObject returns the two-element array. With the new rule the same call returns null, while Name still gives "A" and Amount still gives 12.50.

The string column makes it worse, because it hides the mistake. If the third column is a string instead, convertToString calls getObject, gets the array, sees that it is not null and calls toString on it. The result starts with "[Ljava.lang.Object;@" followed by a hash, which looks like a legitimate string to whatever consumes the query. Once getObject returns null there, the existing null branch in convertToString applies and the caller receives null. For number and date columns the array probably ends in a failed cast somewhere in the base classes, which is at least loud but points at the wrong place.

Null is the right reading because a short row and a row with an unfilled trailing cell mean the same thing. MetadataListDataTableCreatorBase sizes its rows with table.getColumnCount(), so any cell it does not fill is already null and already reads as null. A row built by hand that simply stops early should behave no differently. Rejecting short rows in addData with an exception is the stricter alternative, but it turns rows that are accepted now into failures, and I do not want to break a caller that only ever reads the columns it supplies.

Padding the copy inside addData is the tempting small fix, since the method already clones the row. I decide against it because the fault is in the reading, not the storing. isSupportedDataClass says a column accepts any Object[], so a column can be asked about an array that never went through addData, and the padded table would leave that path wrong. It would also leave three getObject bodies that return a row as a cell value.

That repetition is the second half of the problem. The body of getObject stands identically in DateColumn, BigDecimalColumn and StringColumn, so the correction has to be made three times and kept in step afterwards. A common superclass is not available, because the three types extend DateColumnBase, BigDecimalColumnBase and StringColumnBase respectively. Delegation is what fits: a small RowCell object that holds the position and does the reading, with each column passing it whatever super.getObject returns.

I keep the call to super.getObject in every column instead of reading the array directly. The bases may do something with the object first, and the present code respects their result, including when it is not an array. RowCell.read therefore takes the base result, returns it untouched if it is not an Object[], returns the cell if the index is within the length, and returns null otherwise. Only that last outcome is new.

getColumnClass has the same kind of per-type knowledge. It tests for StringColumn, BigDecimalColumn and DateColumn in turn and names String, BigDecimal and Date for them, away from the columns themselves. Since the position and the value class together describe what a column stands for, I let RowCell carry both. Each column passes its own class constant when it builds its cell, and the table asks for it through a narrow interface, RowColumn, which all three types implement.

The answers of getColumnClass stay the same: String for a string column, BigDecimal for a number column, Date for a date column, and null for a column that is not one of ours. That matters because MetadataListDataTableCreatorBase asks the table for a column's class right after looking the column up by name, and probably chooses its conversion from the answer. A null argument also still gives null, since instanceof is false for it both before and after.

Inside the columns I leave columnName as its own field and getName alone. I could move the name into RowCell as well, but then getName would depend on an object that is assigned only after the base constructor has run. If a base constructor ever asks for the name, today it gets null, and with the name moved it would fail outright. The name plays no part in reading a cell, so leaving it where it is costs nothing. The constructors keep their String and int parameters, so code that creates these columns does not change.

The other edge cases are quick to settle. An empty row array gives null for every column, where each one now returns the empty array. A row longer than the table reads as it does now, since the index is always inside it and the surplus cells are never asked for. A cell that itself contains an Object[] is returned as that array, because read indexes once and does not look further. A cell that is present but null comes back as null, as it does already.

The comments need to agree with this. The one above getObject in DateColumn says the base result is returned unchanged whenever the array is not long enough, which stops being true, so the rule is described once beside read. The comment on convertToString should cover missing cells as well as null ones, and the class comment and addData should say that a row may be short, since that becomes defined behaviour and not an accident.

A test should build a table with one column of each type and add a full row, a row one cell short and an empty row. It should check that getObject gives the stored cells where they exist and null where they do not, in all three types, and that convertToString gives null and not array text for a missing string cell. It should also pin down getColumnClass for each type and for a foreign column, because that method is rewritten without any intended difference. Finally, a full row holding 12.50 as a BigDecimal in a string column should still convert to "12.50".

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory SQL table whose rows are Object[] arrays, with each column reading its cell
- * by position. The constructor maps each declared class to a column type: BigDecimal, Date, or
+ * by position. A row may hold fewer cells than the table has columns; the missing cells read as
+ * null. The constructor maps each declared class to a column type: BigDecimal, Date, or
  * string for anything else. Columns are found by name regardless of case, and rows appended by
  * addData come back from getData in insertion order, whatever the query context.
  */
@@ -83,12 +84,8 @@
 	 * Returns null only for a column that this class did not create.
 	 */
 	public Class getColumnClass(SQLTableColumn column) {
-		if (column instanceof StringColumn)
-			return String.class;
-		if (column instanceof BigDecimalColumn)
-			return BigDecimal.class;
-		if (column instanceof DateColumn)
-			return Date.class;
+		if (column instanceof RowColumn)
+			return ((RowColumn)column).getRowCell().getValueClass();
 		else
 			return null;
 	}
@@ -96,64 +93,88 @@
 	public void clearAllData() { data.clear(); }
 	/**
 	 * The row array is copied shallowly, so a caller reusing its array does not change stored
-	 * rows, though the cell objects stay shared.
+	 * rows, though the cell objects stay shared. A row shorter than the column count is accepted,
+	 * and the columns past its end read as null.
 	 */
 	public void addData(Object dataRow[]) { data.add(dataRow.clone()); }
 
-	protected static class DateColumn extends DateColumnBase {
+	/**
+	 * Implemented by every column this class creates, so the table can ask a column about its
+	 * cell without knowing which of the column types it is.
+	 */
+	protected static interface RowColumn {
+
+		public RowCell getRowCell();
+	}
+
+	/**
+	 * The cell a column stands for: its position in each row array and the class its values are
+	 * reported as. The column types extend different bases, so the rule for reading a cell is
+	 * kept here and shared by all of them.
+	 */
+	protected static class RowCell {
+
+		private int index;
+		private Class valueClass;
+		public RowCell(int cellIndex, Class cellValueClass) { index = cellIndex; valueClass = cellValueClass; }
+
+		public Class getValueClass() { return valueClass; }
+
+		/**
+		 * Picks this cell when the source is a row array. A source that is not an array is
+		 * returned unchanged.
+		 */
+		public Object read(Object source) {
+			if (!(source instanceof Object[]))
+				return source;
+			Object values[] = (Object[])source;
+			if (index < values.length)
+				return values[index];
+			// The row ends before this cell, which means the same as a cell left empty.
+			return null;
+		}
+	}
+
+	protected static class DateColumn extends DateColumnBase implements RowColumn {
 
 		private String columnName;
-		private int columnIndex;
-		public DateColumn(String name, int index) { columnName = name; columnIndex = index; }
+		private RowCell cell;
+		public DateColumn(String name, int index) { columnName = name; cell = new RowCell(index, Date.class); }
+
+		public RowCell getRowCell() { return cell; }
 
 		public boolean isSupportedDataClass(Class dataClass) { return dataClass.equals(Object[].class); }
 		public String getName() { return columnName; }
 
-		/**
-		 * Picks cell columnIndex when the base result is an array long enough to hold it;
-		 * otherwise the base result is returned unchanged.
-		 */
-		public Object getObject(Object data) {
-			Object obj = super.getObject(data);
-			if (obj instanceof Object[]) {
-				Object values[] = (Object[])obj;
-				if (columnIndex < values.length)
-					return values[columnIndex];
-			}
-			return obj;
-		}
+		public Object getObject(Object data) { return cell.read(super.getObject(data)); }
 	}
 
-	protected static class BigDecimalColumn extends BigDecimalColumnBase {
+	protected static class BigDecimalColumn extends BigDecimalColumnBase implements RowColumn {
 
 		private String columnName;
-		private int columnIndex;
-		public BigDecimalColumn(String name, int index) { columnName = name; columnIndex = index; }
+		private RowCell cell;
+		public BigDecimalColumn(String name, int index) { columnName = name; cell = new RowCell(index, BigDecimal.class); }
+
+		public RowCell getRowCell() { return cell; }
 
 		public boolean isSupportedDataClass(Class dataClass) { return dataClass.equals(Object[].class); }
 		public String getName() { return columnName; }
 
-		public Object getObject(Object data) {
-			Object obj = super.getObject(data);
-			if (obj instanceof Object[]) {
-				Object values[] = (Object[])obj;
-				if (columnIndex < values.length)
-					return values[columnIndex];
-			}
-			return obj;
-		}
+		public Object getObject(Object data) { return cell.read(super.getObject(data)); }
 	}
 
-	protected static class StringColumn extends StringColumnBase {
+	protected static class StringColumn extends StringColumnBase implements RowColumn {
 
 		private String columnName;
-		private int columnIndex;
-		public StringColumn(String name, int index) { columnName = name; columnIndex = index; }
+		private RowCell cell;
+		public StringColumn(String name, int index) { columnName = name; cell = new RowCell(index, String.class); }
+
+		public RowCell getRowCell() { return cell; }
 
 		public Object convertToObject(XBRLQueryContext xbrlcontext, Object obj) { return convertToString(xbrlcontext, obj); }
 		/**
-		 * A null cell stays null and any other value goes through toString, so BigDecimal 12.50
-		 * becomes "12.50".
+		 * A null cell, or one missing from a short row, gives null. Any other value goes through
+		 * toString, so BigDecimal 12.50 becomes "12.50".
 		 */
 		public String convertToString(XBRLQueryContext xbrlcontext, Object obj) {
 			Object o = getObject(obj);
@@ -165,15 +186,7 @@
 		public boolean isSupportedDataClass(Class dataClass) { return dataClass.equals(Object[].class); }
 		public String getName() { return columnName; }
 
-		public Object getObject(Object data) {
-			Object obj = super.getObject(data);
-			if (obj instanceof Object[]) {
-				Object values[] = (Object[])obj;
-				if (columnIndex < values.length)
-					return values[columnIndex];
-			}
-			return obj;
-		}
+		public Object getObject(Object data) { return cell.read(super.getObject(data)); }
 
 	}
 
